The three route plans on the route planning screen can end up with each other's routes. A calculation's result is stored under whichever panel is selected when it arrives, so tapping another panel mid-calculation can file the fastest route under "shortest distance". If a calculation never starts, the spinner waits for a callback that never comes and no error is shown. Pausing the screen loses results and lets the countdown open navigation from the background. After a failed calculation, the failed panel stays highlighted over another plan's route. Each plan should reliably show its own route.

Today a tap on any of the three panels sets `index` and `indexCurPlan`, cancels the countdown tick and, if that plan's slot is empty, calls `calculateDriverRoute()`. That method passes `indexCurPlan` to `calculateDriveRoute`. The success callback then decides where to store the path with `switch (index)`. So the result goes to whatever panel is selected when the callback arrives, not to the plan the calculation was started for. The comment there says exactly this. Since the highlight changes at once "even while the calculation for this panel is still running", a second panel can be tapped while the first calculation is still running.

Take this example. Plan 1 (DrivingFastestTime) is running, and the user taps panel 2. `index` becomes 2, `naviPath2` is null, so a second calculation with DrivingShortDistance is requested at once. When the first success arrives, `index` is 2, so the fastest-time path is written into `naviPath2` and drawn as "shortest distance". From then on, panel 2 serves that wrong route from the cache, because a non-null slot is never recalculated. What AMapNavi does with the second request while the first is running is probably either a refusal or a replacement. Either way the callback carries no hint of which request it answers. The only safe fix is to run one calculation at a time and remember which plan it is for.

So I keep a `pendingPlan` (the plan of the running calculation, 0 for none) and a `queuedPlan` (the plan the user asked for in the meantime). `calculateDriverRoute` takes the plan as a parameter. If a calculation is already running, it records the new plan as queued and shows the spinner instead of starting a second request. Tapping the running plan again only clears the queue. When the running calculation reports back, its path goes into the slot of `pendingPlan` through a small `setCachedPath`. It is drawn only if that plan is still the selected one. After that, any queued plan is started. In the example above, `naviPath1` now gets the fastest route. Then plan 2 starts, and its own result fills `naviPath2` and is drawn, because `index` is 2.

I considered simply ignoring taps while a calculation runs. But that makes the highlight and the drawn route disagree in the other direction, and it throws away a legitimate request. Queuing keeps the user's last choice. I also considered tagging requests somehow, but the listener API gives no request identity, so serialising is the only thing the code can really rely on.

The second weakness is in `calculateDriverRoute` itself. Its comment says the spinner is shown "whatever calculateDriveRoute returns" and only a listener callback dismisses it. If the call returns false, no callback comes. The spinner then sits there, the user gets no message, and `hasRoute` stays false. Now a false return goes straight to the same failure handling the listener uses: the spinner is dismissed and the existing "路径规划出错" toast appears. `pendingPlan` is set only when the request was actually accepted.

The strategy now comes from a `strategyForPlan` helper that maps 1, 2 and 3 to DrivingFastestTime, DrivingShortDistance and DrivingSaveMoney, the same pairs the panel cases used. `indexCurPlan` stays a field and is still set on every selection, because other code in the package may read it. It simply matches what `strategyForPlan(index)` returns. onCreate calls `calculateDriverRoute(index)` with the default index of 1, so the first request is still DrivingFastestTime and still lands in `naviPath1`.

Because the three panel cases were identical apart from the plan number, I fold them into one `selectPlan(int)`. It sets the selection, cancels the tick and recolours the panels. Then it either starts or queues a calculation, or redraws the cached path and restarts the countdown through a `startCountdown` helper, which does the same three steps the cases did: remove the message, set `timeOutSeconds` to 0, and post one tick after 1000 ms. The recolouring now happens before the calculation is requested, not after. This is needed because a synchronous failure may move the highlight back, and a later `resetBgColors` would undo that. Choosing a cached panel also drops any queued plan, since the user has moved away from it. A running calculation still completes into its own slot without disturbing the drawn route.

Failure handling gains one step. `initNavi` now records `shownPlan` whenever it actually draws a path. When the selected plan fails and a different plan's route is still on the map, the selection moves back to that plan. Its panel is highlighted again, `hasRoute` becomes true since that route is valid, and its countdown restarts. If nothing has been drawn yet, the failed panel stays selected and `hasRoute` stays false, as before. Failures of a calculation the user has since moved away from still show the toast and then start any queued plan.

A callback that arrives with `pendingPlan` at 0 did not come from a request this screen made. It is ignored: no slot is touched and no toast is shown. Before, such a result would have been written into the selected slot.

The third weakness is pausing. onPause removes the listener, so a result that completes while paused is lost. `pendingPlan` would then stay set forever, and every later tap on an uncached panel would only queue. onPause now notes whether a calculation was running. onResume, after registering the listener again, clears `pendingPlan` and asks for that plan again. If AMapNavi is probably still busy with the earlier request and refuses, the new false-return path reports it instead of leaving a spinner. The handler also kept ticking while paused, and at tick 11 with `hasRoute` true it calls `startActivity` and `finish` from the background. onPause now records whether a tick was queued and removes it. onResume posts one tick 1000 ms later without resetting `timeOutSeconds`, so the countdown continues where it stopped. The comment on `timeOutSeconds` changes to say that this pause does not reset it.

Edge cases I checked: `plan == index` with a non-zero `queuedPlan` cannot happen. A queue entry is created only by selecting a different uncached plan, which moves `index` to it. Going back to the running plan, or to a cached one, clears it. `startQueuedPlan` clears the queue before starting, so a synchronous failure inside it cannot loop. In onResume both flags can be set together, for example a countdown on cached plan 3 while plan 1 computes in the background. Both are restored independently.

What callers see stays the same. `actionSearchRoute` and the intent extras are untouched, the first calculation still uses plan 1 with the fastest-time strategy, and the navigation button and countdown texts are unchanged. The package-visible fields `naviPath1` to `naviPath3`, `index` and `indexCurPlan` keep their names and meanings.

A test should pin down these cases. First, plan 1 pending, tap panel 2, then one success delivers path A: `naviPath1` is A, `naviPath2` is still null, and a DrivingShortDistance request is issued. Second, a false return from `calculateDriveRoute` shows the toast and leaves no spinner. Third, a failure of plan 2 while plan 1's route is drawn leaves `index` at 1 with `hasRoute` true. Fourth, a pause at tick 4 followed by a resume continues at tick 5 rather than opening navigation while paused.

@@ -77,10 +77,34 @@
      */
     private static final int MSG_AUTO_PLAY_CURRENT = 99;
     /**
-     * Counts countdown ticks since the last reset. Every start of a countdown, and every stop,
-     * sets it back to 0.
+     * Counts countdown ticks since the last reset. Every start of a countdown, and every stop
+     * that ends it, sets it back to 0. Pausing the activity keeps it, so the countdown continues
+     * from the same tick in onResume.
      */
     private int timeOutSeconds;
+
+    /**
+     * The plan (1 to 3) whose calculation is running in AMapNavi, or 0 when none is. AMapNavi
+     * reports results without saying which request they answer, so only one calculation is
+     * started at a time and its result always goes to this plan's slot.
+     */
+    private int pendingPlan = 0;
+    /**
+     * The plan whose calculation has to start as soon as pendingPlan finishes, or 0. Set when an
+     * uncached panel is tapped while another plan is still being calculated.
+     */
+    private int queuedPlan = 0;
+    /**
+     * The plan whose path is drawn on the map right now, or 0 before the first route is drawn.
+     * A failed calculation of the selected plan moves the selection back to this plan.
+     */
+    private int shownPlan = 0;
+    /**
+     * Set by onPause when it stops a running countdown or interrupts a running calculation, so
+     * onResume can continue the countdown and ask for the calculation again.
+     */
+    private boolean countdownPaused = false;
+    private boolean calculationInterrupted = false;
 
     /**
      * These lists are passed straight to calculateDriveRoute. onCreate clears the start and end
@@ -176,9 +200,9 @@
 
             mEndPoints.clear();
             mEndPoints.add(mEndPoint);
-            // index starts at 1 and indexCurPlan at DrivingFastestTime, so the first result lands
-            // in naviPath1.
-            calculateDriverRoute();
+            // index starts at 1, so the first calculation is started for plan 1 with
+            // DrivingFastestTime and its result lands in naviPath1.
+            calculateDriverRoute(index);
         }
 
         keyType = 2;
@@ -215,14 +239,82 @@
     /**
      * 开始算路。
      */
-    private void calculateDriverRoute() {
-        // The spinner is shown whatever calculateDriveRoute returns. Only the listener's success
-        // or failure callback dismisses it.
+    private void calculateDriverRoute(int plan) {
+        if (pendingPlan != 0) {
+            // AMapNavi runs one calculation at a time and does not say which request a result
+            // answers. The new plan waits until the running one reports back; asking for the
+            // running plan again only drops the waiting plan.
+            queuedPlan = (plan == pendingPlan) ? 0 : plan;
+            showProgressDialog();
+            return;
+        }
         if (mAmapNavi.calculateDriveRoute(mStartPoints, mEndPoints,
-                null, indexCurPlan)) {
-
-        }
-        showProgressDialog();
+                null, strategyForPlan(plan))) {
+            // Only the listener's success or failure callback dismisses the spinner.
+            pendingPlan = plan;
+            showProgressDialog();
+        } else {
+            // No callback comes for a calculation that did not start.
+            onPlanCalculationFailed(plan);
+        }
+    }
+
+    /**
+     * Returns the AMapNavi strategy of a plan: 1 is fastest time, 2 is shortest distance, 3 is
+     * save money.
+     */
+    private int strategyForPlan(int plan) {
+        switch (plan) {
+            case 2:
+                return AMapNavi.DrivingShortDistance;
+
+            case 3:
+                return AMapNavi.DrivingSaveMoney;
+
+            default:
+                return AMapNavi.DrivingFastestTime;
+        }
+    }
+
+    private AMapNaviPath getCachedPath(int plan) {
+        switch (plan) {
+            case 1:
+                return naviPath1;
+
+            case 2:
+                return naviPath2;
+
+            case 3:
+                return naviPath3;
+
+            default:
+                return null;
+        }
+    }
+
+    private void setCachedPath(int plan, AMapNaviPath path) {
+        switch (plan) {
+            case 1:
+                naviPath1 = path;
+                break;
+
+            case 2:
+                naviPath2 = path;
+                break;
+
+            case 3:
+                naviPath3 = path;
+                break;
+        }
+    }
+
+    /**
+     * Starts the countdown from 0, dropping any tick still queued.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_AUTO_PLAY_CURRENT);
+        timeOutSeconds = 0;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_CURRENT, 1000);
     }
 
     private void showProgressDialog() {
@@ -312,6 +404,7 @@
             mRouteOverLay.setRouteInfo(naviPath);
             mRouteOverLay.setTrafficLine(true);
             mRouteOverLay.addToMap();
+            shownPlan = index;
 
             if (mIsMapLoaded) {
                 mRouteOverLay.zoomToSpan();
@@ -352,59 +445,19 @@
                 onBackPressed();
                 break;
 
-            // Each panel case first cancels any pending countdown tick, so only one countdown runs
-            // at a time. If the slot is empty, it clears hasRoute and recalculates. Otherwise it
-            // redraws the cached path and restarts the countdown from 0. Example: the first tap on
-            // panel 2 sets index 2 and DrivingShortDistance, finds naviPath2 null and calculates,
-            // and the success callback then fills naviPath2.
+            // Each panel selects its plan. A cached path is redrawn at once and the countdown
+            // restarts from 0; an empty slot is calculated, or waits while another plan is still
+            // being calculated. Example: the first tap on panel 2 finds naviPath2 null and asks
+            // for a DrivingShortDistance route, and only that route ever fills naviPath2.
             case R.id.lyt_route_one:
-                index = 1;
-                indexCurPlan = AMapNavi.DrivingFastestTime;
-                handler.removeMessages(MSG_AUTO_PLAY_CURRENT);
-                if (naviPath1 == null) {
-                    hasRoute = false;
-                    calculateDriverRoute();
-                } else {
-                    hasRoute = true;
-                    initNavi();
-                    timeOutSeconds = 0;
-                    handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_CURRENT, 1000);
-                }
-
-                // The highlight changes at once, even while the calculation for this panel is
-                // still running.
-                resetBgColors(1);
+                selectPlan(1);
                 break;
             case R.id.lyt_route_two:
-                index = 2;
-                indexCurPlan = AMapNavi.DrivingShortDistance;
-                handler.removeMessages(MSG_AUTO_PLAY_CURRENT);
-                if (naviPath2 == null) {
-                    hasRoute = false;
-                    calculateDriverRoute();
-                } else {
-                    hasRoute = true;
-                    initNavi();
-                    timeOutSeconds = 0;
-                    handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_CURRENT, 1000);
-                }
-                resetBgColors(2);
+                selectPlan(2);
                 break;
 
             case R.id.lyt_route_three:
-                index = 3;
-                indexCurPlan = AMapNavi.DrivingSaveMoney;
-                handler.removeMessages(MSG_AUTO_PLAY_CURRENT);
-                if (naviPath3 == null) {
-                    hasRoute = false;
-                    calculateDriverRoute();
-                } else {
-                    hasRoute = true;
-                    initNavi();
-                    timeOutSeconds = 0;
-                    handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_CURRENT, 1000);
-                }
-                resetBgColors(3);
+                selectPlan(3);
                 break;
             case R.id.btn_start_nav:
                 // hasRoute is true only after a successful calculation or after picking a cached
@@ -504,10 +557,86 @@
     }
 
     /**
-     * Set to false when a recalculation starts, and to true on success or when a cached path is
-     * picked. It decides whether the countdown or the button may start navigation.
+     * Set to false when a recalculation of the selected plan starts, and to true when that
+     * calculation succeeds, when a cached path is picked, or when a failure moves the selection
+     * back to the drawn route. It decides whether the countdown or the button may start
+     * navigation.
      */
     private boolean hasRoute = false;
+
+    /**
+     * Makes plan 1, 2 or 3 the selected one. The highlight changes at once, even while the plan
+     * still has to be calculated.
+     */
+    private void selectPlan(int plan) {
+        index = plan;
+        indexCurPlan = strategyForPlan(plan);
+        handler.removeMessages(MSG_AUTO_PLAY_CURRENT);
+        resetBgColors(plan);
+        if (getCachedPath(plan) == null) {
+            hasRoute = false;
+            calculateDriverRoute(plan);
+        } else {
+            // A plan that was waiting is no longer wanted; a running calculation still finishes
+            // into its own slot.
+            queuedPlan = 0;
+            hasRoute = true;
+            initNavi();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stores a successful result in the slot of the plan it was calculated for.
+     */
+    private void onPlanCalculated(AMapNaviPath path) {
+        int plan = pendingPlan;
+        pendingPlan = 0;
+        if (plan == 0) {
+            // Not a calculation this screen started.
+            return;
+        }
+        setCachedPath(plan, path);
+        if (plan == index) {
+            // Draws the route before the countdown starts and the spinner closes, so the time,
+            // distance and countdown text appear together.
+            initNavi();
+            startCountdown();
+            dismissProgressDialog();
+            hasRoute = true;
+        } else if (!startQueuedPlan()) {
+            // The user moved to a cached plan, which is already drawn.
+            dismissProgressDialog();
+        }
+    }
+
+    private void onPlanCalculationFailed(int plan) {
+        dismissProgressDialog();
+        ToastUtil.show(mContext, "\u8def\u5f84\u89c4\u5212\u51fa\u9519");
+        if (plan == index && shownPlan != 0 && shownPlan != index) {
+            // The failed panel does not stay highlighted over another plan's route: the selection
+            // goes back to the plan that is still drawn, and its countdown starts again.
+            index = shownPlan;
+            indexCurPlan = strategyForPlan(shownPlan);
+            resetBgColors(shownPlan);
+            hasRoute = true;
+            startCountdown();
+        }
+        startQueuedPlan();
+    }
+
+    /**
+     * Starts the waiting plan, if there is one. Returns whether a calculation was requested.
+     */
+    private boolean startQueuedPlan() {
+        int next = queuedPlan;
+        queuedPlan = 0;
+        if (next == 0 || getCachedPath(next) != null) {
+            return false;
+        }
+        calculateDriverRoute(next);
+        return true;
+    }
 
     /**
      * The listener is created once and then kept, so onPause removes the same instance that
@@ -563,43 +692,18 @@
 
                 @Override
                 public void onCalculateRouteSuccess() {
-                    // The result is stored in the slot of whatever index is selected when the
-                    // callback arrives. The default branch only updates naviPath.
-                    switch (index) {
-                        case 1:
-                            naviPath1 = mAmapNavi.getNaviPath();
-                            naviPath = naviPath1;
-                            break;
-
-                        case 2:
-                            naviPath2 = mAmapNavi.getNaviPath();
-                            naviPath = naviPath2;
-                            break;
-
-                        case 3:
-                            naviPath3 = mAmapNavi.getNaviPath();
-                            naviPath = naviPath3;
-                            break;
-                        default:
-                            naviPath = mAmapNavi.getNaviPath();
-                            break;
+                    // The result belongs to the plan the running calculation was started for,
+                    // whatever panel is selected when the callback arrives.
+                    onPlanCalculated(mAmapNavi.getNaviPath());
+                }
+
+                @Override
+                public void onCalculateRouteFailure(int arg0) {
+                    int plan = pendingPlan;
+                    pendingPlan = 0;
+                    if (plan != 0) {
+                        onPlanCalculationFailed(plan);
                     }
-
-                    // Draws the route before the countdown starts and the spinner closes, so the
-                    // time, distance and countdown text appear together.
-                    initNavi();
-                    timeOutSeconds = 0;
-                    handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_CURRENT, 1000);
-                    dismissProgressDialog();
-                    hasRoute = true;
-                }
-
-                @Override
-                public void onCalculateRouteFailure(int arg0) {
-                    // A failure does not change hasRoute and starts no countdown. The panel that
-                    // was tapped stays highlighted anyway.
-                    dismissProgressDialog();
-                    ToastUtil.show(mContext, "\u8def\u5f84\u89c4\u5212\u51fa\u9519");
                 }
 
                 @Override
@@ -655,8 +759,12 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
-        // While the activity is paused, route callbacks do not reach this screen. A calculation
-        // that finishes in that time does not update the cache slots.
+        // While the activity is paused, route callbacks do not reach this screen, and the
+        // countdown must not open the navigation screen from the background. Both are stopped
+        // here and picked up again in onResume.
+        countdownPaused = handler.hasMessages(MSG_AUTO_PLAY_CURRENT);
+        handler.removeMessages(MSG_AUTO_PLAY_CURRENT);
+        calculationInterrupted = pendingPlan != 0;
         AMapNavi.getInstance(this).removeAMapNaviListener(getAMapNaviListener());
     }
 
@@ -671,6 +779,19 @@
         // again so new results are delivered.
         initNavi();
         AMapNavi.getInstance(this).setAMapNaviListener(getAMapNaviListener());
+        if (countdownPaused) {
+            // Continues from the tick where onPause stopped it.
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_CURRENT, 1000);
+        }
+        if (calculationInterrupted) {
+            // A result that came while paused was not delivered here, so the plan is asked for
+            // again.
+            calculationInterrupted = false;
+            int plan = pendingPlan;
+            pendingPlan = 0;
+            calculateDriverRoute(plan);
+        }
     }
 
     /**
